An app that asks an audio publication for its navigation through callbacks has no way to withdraw that request. Each request runs in a scope of its own on the main dispatcher, so a callback can still arrive after the player or screen that asked has gone away. Whoever creates the publication should be able to tie these requests to its own coroutine scope. Cancelling that scope should then stop pending requests, and its dispatcher, if it has one, should be used. Publications created without a scope must behave exactly as they do today.

The callback overload of fetchPublicationNavigation passes CoroutineScope(Dispatchers.Main) straight to launchWithCallbacks. That scope is created in the argument list, nothing stores it, and the function returns Unit. The caller therefore holds nothing it could cancel. The suspending overload does not have this problem, because it runs in whatever coroutine calls it and is cancelled together with that coroutine.

The suspending overload returns the stored navigation directly, so the fetch itself is short. The gap lies between the call and the moment the main dispatcher runs the launched coroutine. In that interval the owner of the callbacks can be torn down, and onSuccess then runs against an object that is no longer in use. The cause is the missing link between the owner's lifetime and the scope of the launch, so that link is what I want to offer.

I add an optional callbackScope as the last constructor parameter, with null as its default. AudioReadingSystemEngine2 constructs this class, and a trailing parameter with a default keeps its call valid as it stands. It also means that nothing changes for that engine until it chooses to pass a scope. I considered giving the callback function a scope argument or a return value that can be cancelled. However, that function is an override, so callers who hold the publication through its interface would not benefit unless the interface changed too. The constructor is the place where the owner can state its lifetime once.

Passing callbackScope to launchWithCallbacks unchanged would have a trap. A scope built from only a Job has no dispatcher, and coroutines launched in it run on Dispatchers.Default, so callbacks that touch the user interface would quietly leave the main thread. I therefore combine the contexts as Dispatchers.Main + ownerScope.coroutineContext. In that addition the right-hand element wins for an equal key, so a dispatcher in the owner's scope is respected and Main only fills the gap. The Job is taken over as it is, and this is what makes cancellation reach the launched work.

Take a publication created without callbackScope. Under the present lines each call gets a fresh scope on Dispatchers.Main, and under the new lines resolveCallbackScope returns precisely the same thing through its early return. Now take an owner scope of CoroutineScope(Job()) that is cancelled right after fetchPublicationNavigation is called on the main thread. Today there is nowhere to pass that scope, so onSuccess still runs once the main dispatcher reaches the coroutine. With the new lines the pending coroutine is a child of the cancelled Job, so it does not start and onSuccess is not called. This assumes that launchWithCallbacks launches directly in the scope it receives, which its name and parameters suggest but which still has to be checked.

A scope that is already cancelled when the fetch is requested leads to the same outcome, with neither onSuccess nor onError called. I think this is right, because an owner that has cancelled its scope has said that it wants no more results, and an error would only be another unwanted callback. It can surprise someone who waits for one of the two callbacks, though, so the documentation of both the parameter and the function says it. An owner scope without a Job, such as GlobalScope, also works: the CoroutineScope factory adds a new Job, so that case simply cannot be cancelled.

Sharing the owner's Job also has a cost. If a callback throws and the exception escapes the launched coroutine, an ordinary Job cancels the owner's other work as well. Wrapping the Job in a SupervisorJob for each call would avoid this, but such a child never completes by itself and would keep the parent from completing. An owner that wants isolation can supply a scope with a SupervisorJob, so I leave that decision there.

Tests should pin down three cases. With a test dispatcher in callbackScope, onSuccess should run only when that dispatcher runs its tasks, and should receive the same instance that the suspending overload returns. If the scope is cancelled before those tasks run, neither callback should be called. With a scope that has only a Job, the callback should arrive on a substituted main dispatcher.

@@ -3,7 +3,8 @@
  * That tree is copied from a NavigationIndex at construction, and every collection and item in the
  * copy carries this publication's hash signature. The copy is built once, so both fetch overloads
  * hand out the same PublicationNavigation instance. The callback overload launches the suspending
- * overload and passes the result on to the given callbacks.
+ * overload and passes the result on to the given callbacks. It is tied to the owner's coroutine
+ * scope if one was given at construction, and runs in a new scope for each call otherwise.
  */
 package app.audio2
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param callbackScope The scope that owns the fetches started through callbacks. Cancelling it
+ * stops the pending ones, and then neither of their callbacks is called. Its dispatcher is used if
+ * it has one, and Dispatchers.Main otherwise. With null, every such fetch runs in a scope of its
+ * own on Dispatchers.Main and cannot be cancelled.
+ */
 internal class EpubAudioPublicationImpl(
     override val hashSignature: String,
     override val metadata: EpubPublicationMetadata,
     override val timeline: SyncMediaTimeline2,
-    navigationIndex: NavigationIndex
+    navigationIndex: NavigationIndex,
+    private val callbackScope: CoroutineScope? = null
 ) : EpubAudioPublication {
 
     // Copies the navigation tree into items bound to this publication's hash signature.
@@ -66,16 +74,18 @@
     }
 
     /**
-     * This is the callback counterpart of the suspending overload below. Each call creates a new
+     * This is the callback counterpart of the suspending overload below. If a callbackScope was
+     * given, the fetch belongs to it: once that scope is cancelled, a pending or new fetch calls
+     * neither onSuccess nor onError. Without a callbackScope, each call creates a new
      * CoroutineScope on Dispatchers.Main, and this class keeps no reference to it.
      */
     override fun fetchPublicationNavigation(
         onSuccess: (navigation: ReaderPublicationNavigation) -> Unit,
         onError: (exception: TelnetroException) -> Unit
     ) {
-        // Runs the suspending fetch on the main dispatcher and reports the result through the callbacks.
+        // Runs the suspending fetch in the resolved scope and reports the result through the callbacks.
         launchWithCallbacks(
-            scope = CoroutineScope(Dispatchers.Main),
+            scope = resolveCallbackScope(),
             block = ::fetchPublicationNavigation,
             onSuccess = onSuccess,
             onError = onError
@@ -90,4 +100,15 @@
         return TelnetroResult.Success(navigation)
     }
 
+    /**
+     * It returns the scope for one callback fetch. The result shares the Job of callbackScope, so
+     * cancelling callbackScope also cancels what was launched here.
+     */
+    private fun resolveCallbackScope(): CoroutineScope {
+        val ownerScope = callbackScope ?: return CoroutineScope(Dispatchers.Main)
+        // The right-hand context wins, so Dispatchers.Main only applies if the owner's scope has no
+        // dispatcher. Without it, such a scope would run the callbacks on Dispatchers.Default.
+        return CoroutineScope(Dispatchers.Main + ownerScope.coroutineContext)
+    }
+
 }
